The overview holder and the card holder in the training overview adapter each carry their own copy of the tap handling and of the title and months binding. A fix to one layout can therefore miss the other without anyone noticing. The layout decision is also repeated: creation reads isOverview instead of the view type it is given, and binding picks a cast for each type. We want the shared row behaviour defined once and the adapter typed to its own row holder instead of the general RecyclerView one. Both layouts must look and respond to taps exactly as they do now.

The adapter supports two layouts for the same data. VerticalViewHolder is the overview row, and ViewHolder is the card row. Both extend RecyclerView.ViewHolder directly and both implement View.OnClickListener, so they have no common type of their own. Everything they share is therefore written twice.

The shared part is larger than it first looks. Each holder keeps a private trainingChartEntry field and a private item view, and registers itself as the click listener on that view. Each has the same onClick: it reads bindingAdapterPosition, returns on RecyclerView.NO_POSITION, looks up items[position], calls clickListener and then calls notifyItemChanged(position). Each bindTo also starts by setting chartTitle and monthsText from the same two properties of the entry. The card version even carries a comment saying that it does the same lookup and rebind as the overview holder.

That comment is the only thing that keeps the two copies together. If someone changes how a tap is handled in one holder, the other still compiles and still works, just differently. The two layouts are meant to differ in what they draw, not in how they react, so I want the compiler to hold them together instead of a comment.

The stored trainingChartEntry field is a smaller symptom of the same problem. Both bindTo methods assign it, but onClick declares a local variable with the same name and takes the entry from items. The field is private and nothing in either holder reads it. A reader still has to work out which of the two the tap reports. Once the tap is written in one place, I can drop the field and pass items[position] straight to the listener.

The adapter methods show the cost of having no common type. onBindViewHolder compares holder.itemViewType with VERTICAL_VIEW_HOLDER_TYPE and casts to one holder or the other, only to call a bindTo with the same signature on both. onCreateViewHolder receives a viewType but ignores it and asks isOverview again. getItemViewType has already made that decision, so the rule exists twice and has to stay in agreement.

My solution is an abstract inner class, ChartRowViewHolder, which owns the listener registration, onClick and the common half of bindTo. It takes the row view and the two text views as constructor arguments and leaves the rest to an abstract bindChart. VerticalViewHolder and ViewHolder then extend it, pass in the views from their own binder and implement bindChart only. It has to be an inner class because the tap needs the adapter's items, clickListener and notifyItemChanged.

I considered merging everything into one holder class with a flag or a nullable binding. That would remove more code, but it would bring the layout condition back inside the holder, and the vertical axis title exists only for the overview row. Two small subclasses express that difference more clearly. Keeping the names VerticalViewHolder and ViewHolder, with their public binder property and a callable bindTo, also avoids disturbing any code that might refer to them.

I also considered moving the setChartData call into the base class, since both layouts have a trainingsChart. The two binders are separate generated classes, and the base class would have to name the chart view's type and rely on both layouts using it. It is probably the same view, but nothing here states that. I prefer to leave the drawing with the layout that owns the chart, so bindChart keeps using its own binder. The text views are a safer case: both layouts already assign text on them, and TextView is almost certainly their type or supertype.

With a common type available, the adapter can extend RecyclerView.Adapter with ChartRowViewHolder as its parameter. onCreateViewHolder then returns that type and onBindViewHolder receives it, so binding becomes a plain holder.bindTo(items[position]) with no cast. This is the one difference a caller could notice in the types. TrainingOverviewActivity holds the adapter by its own class name, constructs it with an empty list and calls setTrainingChartEntries, and none of that depends on the type parameter.

Take an overview adapter and an entry whose monthsString is "Jan - Mar" at position 2. Today getItemViewType gives 1, onCreateViewHolder ignores that 1 and reads isOverview, and onBindViewHolder compares 1 with VERTICAL_VIEW_HOLDER_TYPE and casts to VerticalViewHolder. Its bindTo sets the title, then "Jan - Mar", then the axis unit, and then draws the chart. Afterwards the 1 itself selects VerticalViewHolder, and the inherited bindTo sets the title and "Jan - Mar" before bindChart sets the unit and draws. The order of the assignments is the same.

Now take a tap on that row. Today the listener receives items[2] and the adapter is told that item 2 changed. With the shared onClick the same two calls happen in the same order, and the card layout runs the very same method. If the row is being removed and bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, the method still returns before it touches items. I make onClick final in the base class so that a layout cannot quietly override it later.

One detail needs care. The base class registers this as the listener in its init block, which runs before the subclass has stored its binder. That is harmless, because setOnClickListener only keeps the reference and a tap cannot arrive while the holder is still being constructed. onClick also never uses binder. The text views arrive as constructor arguments, so bindTo does not depend on any subclass state for them.

A few other things have to follow. The comment above getItemViewType says that onBindViewHolder casts by this type, which stops being true, so it should say that onCreateViewHolder builds the holder from the type. The CardView and ConstraintLayout imports served only the private item fields, as far as I can tell, and give way to the TextView import. The comments that explain why the tap reads the current list and why the row is rebound move with the code, because those reasons still hold.

A test should run the same cases against both values of isOverview. It should check that view type 1 yields a VerticalViewHolder and view type 0 a ViewHolder, and that binding sets the title and months in both, with the axis unit only in the overview. It should also check that a tap passes the entry at the current position to the listener and then reports exactly that position as changed. A useful extra case calls onClick on a holder that is not attached, where the position is NO_POSITION, and expects no listener call in either layout.

@@ -4,8 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.draverel.app.data.models.chartEntries.TrainingChartEntry
 import de.draverel.app.databinding.TrainingCategoriesChartOverviewViewBinding
@@ -18,7 +17,7 @@
 class TrainingOverviewAdapter (items: List<TrainingChartEntry>,
                               var context: Context,
                               var isOverview: Boolean,
-                              clickListener: (TrainingChartEntry) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              clickListener: (TrainingChartEntry) -> Unit) : RecyclerView.Adapter<TrainingOverviewAdapter.ChartRowViewHolder>() {
 
     companion object { const val VIEW_HOLDER_TYPE = 0; const val VERTICAL_VIEW_HOLDER_TYPE = 1 }
 
@@ -32,15 +31,15 @@
     }
 
     /**
-     * The type ignores position, so all rows share one layout. onBindViewHolder casts by this
-     * type, so it must match the holder that onCreateViewHolder built.
+     * The type ignores position, so all rows share one layout. onCreateViewHolder builds the
+     * holder from this type alone.
      */
     override fun getItemViewType(position: Int) = if (this.isOverview) VERTICAL_VIEW_HOLDER_TYPE else VIEW_HOLDER_TYPE
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartRowViewHolder {
         // Adjust arrangement of the views to different view types
-        return if (this.isOverview) {
+        return if (viewType == VERTICAL_VIEW_HOLDER_TYPE) {
             //Inflate training chart adapter view and return view holder
             val binder =
                 TrainingCategoriesChartOverviewViewBinding.inflate(
@@ -63,55 +62,57 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val trainingChartEntry = items[position]
+    override fun onBindViewHolder(holder: ChartRowViewHolder, position: Int) {
+        holder.bindTo(items[position])
+    }
 
-        // Adjust arrangement of the views to different view types
-        if (holder.itemViewType == VERTICAL_VIEW_HOLDER_TYPE)
-            (holder as VerticalViewHolder)
-                .bindTo(trainingChartEntry)
-        else
-            (holder as ViewHolder)
-                .bindTo(trainingChartEntry)
+    /**
+     * Common part of both layouts: the tap, the category title and the months. Each layout passes
+     * in its row and text views and draws the rest in bindChart.
+     */
+    abstract inner class ChartRowViewHolder(row: View,
+                                            private val chartTitle: TextView,
+                                            private val monthsText: TextView) : RecyclerView.ViewHolder(row),
+        View.OnClickListener {
+
+        init {
+            // the whole row reacts to click
+            row.setOnClickListener(this)
+        }
+
+        final override fun onClick(v: View?) {
+            // Reads the entry from the adapter's current list at the holder's position, so a tap
+            // reports what the row shows now.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener(items[position])
+            // Rebinds this row so any change the listener made to the entry is drawn.
+            notifyItemChanged(position)
+        }
+
+        fun bindTo(item: TrainingChartEntry) {
+            // sets name of the chart category in training overview
+            chartTitle.text = item.category.title(context)
+
+            // sets the months in the date
+            monthsText.text = item.monthsString
+
+            bindChart(item)
+        }
+
+        /**
+         * Draws the chart and whatever else only this layout shows. Called at the end of bindTo.
+         */
+        protected abstract fun bindChart(item: TrainingChartEntry)
     }
 
     /**
      * Holder for the overview layout, which also shows the category's unit on the vertical axis.
      */
-    inner class VerticalViewHolder(val binder: TrainingCategoriesChartOverviewViewBinding) : RecyclerView.ViewHolder(binder.root),
-        View.OnClickListener {
-        private var trainingChartEntry: TrainingChartEntry? = null
-        private var item: ConstraintLayout
+    inner class VerticalViewHolder(val binder: TrainingCategoriesChartOverviewViewBinding) :
+        ChartRowViewHolder(binder.root, binder.chartTitle, binder.monthsText) {
 
-        init {
-            // assigns, which view will react to click
-            this.item = binder.root
-
-            // sets onClickListener
-            this.item.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // Reads the entry from the adapter's current list at the holder's position rather than
-            // from the stored field, so a tap reports what the row shows now.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val trainingChartEntry = items[position]
-            clickListener(trainingChartEntry)
-            // Rebinds this row so any change the listener made to the entry is drawn.
-            notifyItemChanged(position)
-        }
-
-        fun bindTo(item: TrainingChartEntry) {
-            // sets trainingChart variable with the given chart
-            trainingChartEntry = item
-
-            // sets name of the chart category in training overview
-            binder.chartTitle.text = item.category.title(context)
-
-            // sets the months in the date
-            binder.monthsText.text = item.monthsString
-
+        override fun bindChart(item: TrainingChartEntry) {
             // sets unit of the chart in chart
             binder.verticalAxisTitle.text = item.category.diagramUnit(context)
 
@@ -130,38 +131,10 @@
      * Holder for the card layout. It binds the same fields as the overview holder but has no axis
      * unit.
      */
-    inner class ViewHolder(val binder: TrainingCategoriesChartViewBinding) : RecyclerView.ViewHolder(binder.root),
-        View.OnClickListener {
-        private var trainingChartEntry: TrainingChartEntry? = null
-        private var item: CardView
+    inner class ViewHolder(val binder: TrainingCategoriesChartViewBinding) :
+        ChartRowViewHolder(binder.root, binder.chartTitle, binder.monthsText) {
 
-        init {
-            // assigns, which view will react to click
-            this.item = binder.root
-
-            // sets onClickListener
-            this.item.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // Same position lookup and rebind as in the overview holder.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val trainingChartEntry = items[position]
-            clickListener(trainingChartEntry)
-            notifyItemChanged(position)
-        }
-
-        fun bindTo(item: TrainingChartEntry) {
-            // sets trainingChart variable with the given chart
-            trainingChartEntry = item
-
-            // sets name of the chart category in training overview
-            binder.chartTitle.text = item.category.title(context)
-
-            // sets the months in the date
-            binder.monthsText.text = item.monthsString
-
+        override fun bindChart(item: TrainingChartEntry) {
             //Displays a chart with given entries and colour
             binder.trainingsChart.setChartData(item.entries,
                 item.target.toFloat(),
